The layout tests run on an activity that is meant to have an AppCompat theme, but the activity is already created and resumed by the time the theme goes on. On a real screen the theme is in force before onCreate runs, so anything an activity does with its theme while starting happens here under whatever theme it had before. The test activity should have the AppCompat theme for its whole life, from onCreate onwards, and a test should fail if that order slips again. The existing layout and mention checks must stay as they are.

The activity helper chains buildActivity, setup and get, and only then calls setTheme with Theme_AppCompat_Light. In Robolectric, setup is the call that drives the activity through create, start and resume and makes it visible. By the time setTheme runs, onCreate is long finished, so the theme the tests are supposed to run under is absent for exactly the phase where an activity normally reads it.

The layout tests get away with this because they inflate after the helper returns, and by then the activity's theme does hold the AppCompat attributes. The weakness is in the setup, not in those assertions. Android expects setTheme to be called before any views are instantiated in the context, and setup may already have built the window's own views. If the activity class or a library hook starts depending on the theme at creation, these tests would exercise a state that a real screen never has.

The cause is purely the order of two calls, so the cure is to split the chain. buildActivity returns an ActivityController whose get already hands over the attached activity instance, before any lifecycle callback has run. Setting the theme on that instance and then calling setup puts the theme in force for onCreate and everything after it. That needs ActivityController by name, hence one import from a library the file already uses.

I consider overriding onCreate in a test activity and calling setTheme there, which is a common pattern in apps. It would work, but it would force every test onto a special subclass just to obtain a theme, whereas the existing tests want a plain FragmentActivity. Declaring the theme in a test manifest would also work, but it moves the decision out of the file and away from the tests that rely on it. Keeping it in the helper is the smallest move.

A reordering like this is easy to undo by accident, since chaining setup and get on one line looks tidier. So I want a test that looks at the theme from inside onCreate, because checking it after the helper returns cannot tell the two orders apart. For that I add a small FragmentActivity subclass that records, as the first thing in onCreate, whether the theme is there. The helper then has to accept an activity class, so it gains a generic overload, and the no-argument form simply passes FragmentActivity.class. The two existing tests keep calling the no-argument form and still get a FragmentActivity.

To recognise the theme I resolve windowActionBar from androidx.appcompat.R.attr. That is the library's own attribute, not the platform one with the android prefix, and AppCompat themes define it while plain platform themes do not. It also avoids comparing colours or style ids, which would tie the test to details of a particular library release.

Take the recording activity as the example input. With the present order, setup calls onCreate first, resolveAttribute finds no windowActionBar and returns false, so the recorded flag is false; a lookup after the helper returns gives true, which is why nothing fails today. With the new order, setTheme comes first, the lookup inside onCreate returns true, and the later lookup returns true as well. For the plain FragmentActivity the inflation results should be the same under both orders, since the theme is present at inflation time either way.

There is one limit on the new test. If the module's manifest already gives its activities an AppCompat theme, the flag would be true even with the old order, and the test would not catch a regression. For a library module that is probably not the case, but it is worth checking. The test is still correct in that situation; it just proves less. I also keep the second lookup after setup, so that the test covers the theme still being there once the activity is resumed and not only at the start.

The recording class has to be public and static with its default constructor so that Robolectric can instantiate it. It needs no manifest entry as far as I know, because FragmentActivity itself is built directly in the same way. The header comment needs attention too: it says each test inflates with the activity as context, which the new test does not, and it should say when the theme is applied. The ids, the widget class checks and the mention list with Alice and Bob keep their assertions untouched.

@@ -1,9 +1,10 @@
 /*
  * Inflates the chat screen layouts under Robolectric and checks that their ids exist and that the
  * custom widgets resolve to their classes. Each test gets a FragmentActivity from the activity
- * helper, which sets an AppCompat theme, and inflates with that activity as context. The second
- * test also checks that the input layout has bound its edit field and that getMentionNames picks
- * names out of typed text.
+ * helper, which sets an AppCompat theme before the activity is created. The first two tests
+ * inflate with that activity as context. The second test also checks that the input layout has
+ * bound its edit field and that getMentionNames picks names out of typed text. The third test
+ * checks the helper itself: the theme must already be in place when onCreate runs.
  */
 package com.ixsavan.wemay.lib.wmim_kit;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,14 +29,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatLayoutsTest {
 
     private static FragmentActivity activity() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        return activity;
+        return activity(FragmentActivity.class);
+    }
+
+    private static <T extends FragmentActivity> T activity(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type);
+        // setup() runs the activity through create and resume, so the theme has to go on first.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
+    }
+
+    // AppCompat themes define their own windowActionBar, apart from the platform attribute.
+    private static boolean hasAppCompatTheme(FragmentActivity activity) {
+        return activity.getTheme().resolveAttribute(
+                androidx.appcompat.R.attr.windowActionBar, new TypedValue(), true);
+    }
+
+    /** Records whether the AppCompat theme is in place when onCreate starts. */
+    public static class ThemeRecordingActivity extends FragmentActivity {
+        boolean themedInOnCreate;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            themedInOnCreate = hasAppCompatTheme(this);
+            super.onCreate(savedInstanceState);
+        }
     }
 
     @Test
@@ -71,4 +97,12 @@
         edit.setText("hi @Alice and @Bob ok");
         assertEquals(java.util.Arrays.asList("Alice", "Bob"), edit.getMentionNames(true));
     }
+
+    @Test
+    public void themeIsInPlaceWhenActivityIsCreated() {
+        ThemeRecordingActivity activity = activity(ThemeRecordingActivity.class);
+        // A look at the theme after setup alone would also pass if it had been set too late.
+        assertTrue(activity.themedInOnCreate);
+        assertTrue(hasAppCompatTheme(activity));
+    }
 }
